Emptying the trash for an account with many pending deletes is a silent, all-or-nothing run. The caller learns nothing until it ends and has no way to call it off. We want callers to be able to follow the run as it goes, with the messages moved, failed and pending in total, and to stop it between batches, learning afterwards whether it was cut short. Whenever a run outside offline mode ends early, by a stop or by an error, the pending-delete counter should be read again. Existing calls to emptyTrash() must keep working as they are.

emptyTrash reads the pending deletes of the account, sets the delete counter from their number, groups them by folder and hands each group to moveMessagesToTrash. That method cuts the uids into batches of 100 and sends each batch through processOnServer. The whole run is one blocking call that returns nothing, so a screen that starts it can only show that something is going on. With a few messages nobody minds. With thousands, each batch is probably at least one round trip to the server, and the wait is long and opaque.

The work is already cut into natural steps. Between two batches nothing is half done from the point of view of this loop: a batch either came back from processOnServer or left an exception in errors. That is the right moment to tell the caller how far the run is, and the only safe moment to stop. I do not want to interrupt a batch in flight, because then I could not say which of its messages the server has moved.

I need a channel in both directions: counts going out, and a wish to stop coming in. One small interface nested in OfflineMutator, TrashProgress, covers both. onBatchFinished receives the folder and three running counts, and isCancelled is asked before each batch. Two separate parameters would be possible, but whoever shows a progress bar is normally the one who offers the cancel button, so a single object is simpler to pass.

The obvious alternative is a cancel method on the mutator itself that sets a field. That does not fit how the object is handed out: getFolderCommands in OfflineCommandFactory creates a new OfflineMutator on every call. Somebody who fetches the commands again in order to cancel would be talking to a different instance, and the running one would never notice. Passing the listener into the run ties the cancel wish to exactly that run. For the same reason I keep the counts in a private object made per run, not in fields of the mutator.

The existing emptyTrash() stays, with its void result and its checked exception, and passes null to the new variant. Code that calls it compiles as before and gets the same moves in the same order. The variant that takes a listener returns a boolean: true when every batch was tried or there was nothing to do, false when the listener stopped the run. Without a listener the stop flag can never be set, so the plain call always goes through to the end unless something throws.

Stopping needs some care, because the loop over batches belongs to Chunker.forEachChunk, and the callback it drives returns nothing that could tell it to quit. Throwing a marker exception out of execute would break the loop, but then I would have to catch it again and keep it apart from real failures. It is plainer to let the remaining batches arrive and return at once. They cost no server call, only a list being passed. The loop over folders is ours, so there I simply break once the run is marked as stopped.

The answer of isCancelled is remembered after the first true. Without that, a listener that goes back to false, perhaps because a dialog is reused, could make the run skip one batch and carry on with the next, which nobody would understand. I also ask only when a batch is about to be sent. If the cancel wish arrives after the last batch, nothing has been cut short, and the result is rightly true.

Take 250 pending messages in one folder. Under the present lines execute runs on 100, 100 and 50 items and the caller hears nothing until emptyTrash returns. Under the new lines, with every batch succeeding, the listener gets 100, 200 and 250 as moved, with failed at 0 and total at 250 each time. If it answers true to isCancelled after the second report, the last 50 items are passed over, no third report comes and the result is false. Those 50 were never sent, so they should still be pending for the next run.

The counter needs attention too. Today it is set before the moves and read again after them outside offline mode, but that second read sits behind the folder loop. moveMessagesToTrash can end by throwing a MessagingException, and then the second read is skipped. The counter keeps the number from before the run even though earlier batches went through. A listener that has just been told of 100 moved messages next to a counter that has not budged would look like a bug, so the second read moves into a finally block.

A second example shows that. Suppose one folder has 150 pending messages and is visited first, another has 30, and the second batch of the first folder fails with a MessagingException. The counter starts at 180. Under the present lines the exception leaves emptyTrash and the counter stays at 180. Under the new lines the listener is told 100 moved and 0 failed, then 100 moved and 50 failed, both of 180. The exception still leaves the method, but the pending list is counted again first. That should give 80, provided processOnServer clears the records of a batch that succeeds, which it probably does and which I want to confirm.

I leave the handling of errors itself as it is. A failed batch does not keep the next batch of the same folder from running, the first collected error is still the one that decides, and a folder that ends in an exception still keeps later folders from being tried. This is why moved plus failed need not reach the total, and the interface comment says so. An error of another type is only given to throwIfInstanceOf with MessagingException, which presumably lets it pass quietly, so the failed count now makes such a batch visible to a listener at least.

Where the listener is called matters. The catch in execute takes any Exception, so a report made inside the try would turn a bug in the listener into a failed batch, right after the messages were moved. I therefore note the outcome in a local flag and report after the try. An unchecked exception from the listener then travels out of the run like any other programming error, and the finally block still refreshes the counter on its way.

Both listener methods run on the thread that called emptyTrash. A cancel button usually lives on another thread, so the implementation has to publish its flag safely, with a volatile field for instance, and has to hand screen updates over itself. I put this in the interface comment instead of choosing a thread here, since this class has no reason to know about the caller's threads. The header comment and the remark about 250 uids in execute are also adjusted, because a stopped run no longer sends every batch.

Tests should pin down the reports for 250 messages in one folder, a stop after the second batch with false as the result and no third call to the server, and a stop wish after the last batch with true as the result. One case should use two folders and stop in the first, so that the second is never started. Another should let a batch fail and check the failed count, the exception and the refreshed counter. An empty pending list should give true without touching the listener, and the plain emptyTrash() should send the same batches as before.

@@ -4,7 +4,8 @@
  * by folder: skipped folders go straight to the server, the outbox deletes local records, and the
  * sent folder is refused. Other folders either mark records for local deletion and wake the
  * offline sync task, or mark them deleted and run play commands. emptyTrash groups pending deletes
- * by folder and moves each group to the trash folder in batches through processOnServer. Changes
+ * by folder and moves each group to the trash folder in batches through processOnServer; a caller
+ * can follow the batches and stop the run between two of them through TrashProgress. Changes
  * to local records through pocManager are made while holding FolderCounter.lock.
  */
 package com.elmelia.offlinesession;
@@ -38,6 +39,32 @@
 
 public class OfflineMutator extends OfflineCommand {
 
+	/**
+	 * Follows a run of emptyTrash and can stop it between two batches. Both methods are called on
+	 * the thread that runs emptyTrash, so a cancel flag set from another thread has to be
+	 * published safely by the implementation, for example in a volatile field.
+	 */
+	public interface TrashProgress {
+
+		/**
+		 * Called after each batch that was sent, whether it was moved or failed. The counts cover
+		 * the whole run, not just the given folder. moved + failed reaches total only when every
+		 * batch has been tried.
+		 *
+		 * @param folder the folder the batch was taken from
+		 * @param moved  number of messages in the batches moved so far
+		 * @param failed number of messages in the batches that failed so far
+		 * @param total  number of messages that were pending when the run started
+		 */
+		void onBatchFinished(String folder, int moved, int failed, int total);
+
+		/**
+		 * Asked before each batch. After the first true no further batch is sent and the question
+		 * is not asked again in this run.
+		 */
+		boolean isCancelled();
+	}
+
 	public OfflineMutator(OfflineSession session) {
 		super(session);
 	}
@@ -188,29 +215,48 @@
 	}
 
 	public void emptyTrash() throws MessagingException {
+		emptyTrash(null);
+	}
+
+	/**
+	 * Moves the pending deletes to the trash folder and reports each batch to the given progress,
+	 * which may be null. Messages of batches that were not sent stay pending for the next run.
+	 *
+	 * @return false if the progress stopped the run before every batch was tried, true otherwise
+	 */
+	public boolean emptyTrash(TrashProgress progress) throws MessagingException {
 		// The counter is set before the early return, so an empty pending list resets it to 0;
-		// outside offline mode it is read again after the moves.
+		// outside offline mode it is read again after the moves, however they end.
 		List<RecipientInfo> recipients = pocManager.getPendingDeletes(account);
 		AppUtils.getRuleFor(account).setDeleteCounter(AndroidUtils.sizeOf(recipients));
 		if (AndroidUtils.isEmptyList(recipients)) {
-			return;
+			return true;
 		}
 
 		Map<String, List<RecipientInfo>> groups = RecipientInfo.groupByKey(recipients);
 		String trashName = AccountPreferences.forEmail(account).trashFolder;
-		for (String folder : groups.keySet()) {
-			List<RecipientInfo> messages = groups.get(folder);
-			moveMessagesToTrash(folder, trashName, messages);
-		}
-
-		if (!isOfflineMode()) {
-			List<RecipientInfo> pendingDeletes = pocManager.getPendingDeletes(account);
-			AppUtils.getRuleFor(account).setDeleteCounter(AndroidUtils.sizeOf(pendingDeletes));
-		}
-	}
-
-	private void moveMessagesToTrash(final String folder, final String trashFolder, List<RecipientInfo> messages)
-			throws MessagingException {
+		TrashRun run = new TrashRun(progress, recipients.size());
+		try {
+			for (String folder : groups.keySet()) {
+				List<RecipientInfo> messages = groups.get(folder);
+				moveMessagesToTrash(folder, trashName, messages, run);
+				if (run.wasStopped()) {
+					break;
+				}
+			}
+		} finally {
+			// Also reached when a folder fails: batches may have been moved before that, and the
+			// counter set above would still include them.
+			if (!isOfflineMode()) {
+				List<RecipientInfo> pendingDeletes = pocManager.getPendingDeletes(account);
+				AppUtils.getRuleFor(account).setDeleteCounter(AndroidUtils.sizeOf(pendingDeletes));
+			}
+		}
+		return !run.wasStopped();
+	}
+
+	private void moveMessagesToTrash(final String folder, final String trashFolder, List<RecipientInfo> messages,
+			final TrashRun run) throws MessagingException {
 		String[] uids = RecipientInfo.getAddresses(messages);
 
 		final List<Exception> errors = AndroidUtils.newArrayList();
@@ -219,14 +265,26 @@
 
 			@Override
 			public void execute(List<String> items) {
+				// The chunker cannot be told to quit, so the batches left over in a stopped run
+				// are passed over here.
+				if (run.shouldStop()) {
+					return;
+				}
+
+				boolean moved = false;
 				try {
 					String[] uids2 = AndroidUtils.toTypedArray(items, String.class);
 					// With 250 uids this runs three times, on 100, 100 and 50 items; a failing
-					// batch is recorded and the next batch still runs.
+					// batch is recorded and the next batch still runs unless the run is stopped.
 					processOnServer(folder, uids2, trashFolder);
+					moved = true;
 				} catch (Exception e) {
 					errors.add(e);
 				}
+
+				// Reported outside the try, so that an exception thrown by the listener is not
+				// taken for a failed batch.
+				run.batchFinished(folder, items.size(), moved);
 			}
 		});
 
@@ -238,4 +296,47 @@
 			AppUtils.throwIfInstanceOf(first, MessagingException.class);
 		}
 	}
+
+	/**
+	 * Counts of a single emptyTrash run across all of its folders.
+	 */
+	private static class TrashRun {
+
+		private final TrashProgress progress;
+		private final int total;
+		private int movedCount;
+		private int failedCount;
+		private boolean stopped;
+
+		TrashRun(TrashProgress progress, int total) {
+			this.progress = progress;
+			this.total = total;
+		}
+
+		/**
+		 * Asks the listener until it has said true once; that answer then holds for the whole run.
+		 */
+		boolean shouldStop() {
+			if (!stopped && progress != null) {
+				stopped = progress.isCancelled();
+			}
+			return stopped;
+		}
+
+		boolean wasStopped() {
+			return stopped;
+		}
+
+		void batchFinished(String folder, int count, boolean moved) {
+			if (moved) {
+				movedCount += count;
+			} else {
+				failedCount += count;
+			}
+
+			if (progress != null) {
+				progress.onBatchFinished(folder, movedCount, failedCount, total);
+			}
+		}
+	}
 }
